Opening the web pages (login, bind, unbind, account query) works through magic numbers. Callers pass a bare 0–3 flag, and they must know that the result comes back under request code 1000. A flag outside that range is not rejected: a broken page address is built and the browser opens anyway. The SDK should publish named values for the four pages and for the result request code, plus an easy way to recognise that result in onActivityResult. An unknown flag should fail clearly instead of opening a bad page.

Today `login(Activity, int flag, int platform, int action)` picks one of four URL builders on `ApiUrls` with an if/else-if chain on `flag`. It appends `LoginRequest.getInstance().getUrlSuffix()` and starts `YWBrowserActivity` with `startActivityForResult(intent, 1000)`. The only documentation of the flag is the javadoc line "0-3 选择要打开的链接" and an inline comment. The request code appears only as a literal in that call and in the comment above it.

This hurts callers in two ways. First, they have to hard-code the same integers. The presenter that drives bind, unbind and account query passes 1, 2 and 3 directly. Whoever handles the result has to compare `requestCode` against a 1000 that the SDK never exposes. If the SDK ever changes that number, every caller silently stops seeing results.

Second, the chain has no final else. `url` starts as `null`, so any flag other than 0 to 3 leaves it null. `url += preUrl` then turns it into the string "null" followed by the suffix. For example, `login(activity, 4, p, a)` with a suffix of "&x=1" puts the extra "Url" to "null&x=1" and still launches the browser activity. The caller gets no signal that the flag was wrong, only a broken page, and later possibly a result under 1000 that looks like a normal outcome.

What I want is a small public contract. There will be named constants for the four page flags, whose values stay exactly 0, 1, 2 and 3 so existing callers passing literals behave as before. There will be a named constant for the request code, still 1000, and a tiny predicate that tells a caller whether a request code from `onActivityResult` belongs to a page that `login` opened. Unknown flags will throw `IllegalArgumentException` before any URL is built or any activity is started.

I considered letting callers choose their own request code, through an extra parameter or a static setter. That is more moving parts than the gap calls for, and a mutable static request code would make the predicate depend on call order. Exposing the fixed value is enough for callers to stop duplicating it. I also considered falling back to the login page for unknown flags, but silently opening a different page is worse than failing. The javadoc already says the valid range is 0 to 3, so rejecting anything else matches the documented contract.

Inside `login` I will replace the if chain with a switch over the new constants. Because they are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. The `default` branch throws. That lets `url` be declared without the `null` initialiser: the compiler can then prove it is assigned on every path that reaches `url += preUrl`. This is a small safety gain in itself, since a future case without an assignment would fail to compile instead of producing "null". The inline comment describing the flags has to change, because it names the values by number and says nothing about rejection. The javadoc for `flag` gains the constant names and an `@throws` line saying nothing is opened in that case.

The `startActivityForResult` call will use the request-code constant. The comment above it currently says "request code 1000", so it will refer to the constant instead. Right after `login` I will add the predicate, which just compares its argument with that constant. It is deliberately trivial. Its purpose is that callers write `YwLoginSdk.isWebResult(requestCode)` and never repeat the number.

Behaviour for valid input stays the same. `login(activity, 1, appId, areaId)` still calls `ApiUrls.getBindUrl(appId, areaId)`, appends the same suffix, puts it under "Url" and starts the activity with request code 1000. The presenter calls with 1, 2 and 3 compile and behave identically. None of the other static methods are touched, and neither are `startLogin`, `startLoginWithDefaults` or the `LoginRequest` forwarding. The difference is only for invalid flags. Under the current lines, flag 4 or -1 opens the browser with a "null…" address. Under the new lines it throws `IllegalArgumentException` with the message "Unknown login flag: 4", and no activity is started. Because the throw happens before `getUrlSuffix()` is called, no other side effect happens either.

One edge case is a caller that today passes an out-of-range flag on purpose and relies on the browser opening regardless. I find that unlikely, since the resulting address begins with "null". The task explicitly asks for this to fail. Another is a caller that also uses 1000 for an unrelated activity. Such a caller already has a clash today, and the predicate does not change that; it only makes the shared value explicit and searchable.

A test should pin down that the constants keep the values 0, 1, 2, 3 and 1000, since callers still pass literals. It should check that `isWebResult(1000)` is true and that `isWebResult(999)` and `isWebResult(0)` are false. It should also check that `login` with flag 4 and with -1 throws `IllegalArgumentException` without starting an activity. With a mocked or Robolectric activity, the valid flags should still produce an intent whose "Url" extra is the chosen builder's output plus the suffix, started with request code 1000.

@@ -19,6 +19,18 @@
  * 
  */
 public class YwLoginSdk {
+
+	/** flag for login: opens the login page */
+	public static final int WEB_FLAG_LOGIN = 0;
+	/** flag for login: opens the bind page */
+	public static final int WEB_FLAG_BIND = 1;
+	/** flag for login: opens the unbind page */
+	public static final int WEB_FLAG_UNBIND = 2;
+	/** flag for login: opens the account query page */
+	public static final int WEB_FLAG_ACCOUNT_QUERY = 3;
+
+	/** Request code used by login; the page's outcome arrives in onActivityResult under it. */
+	public static final int WEB_REQUEST_CODE = 1000;
 
 	public static void startLogin(Context context, int serverId, int libraryId, String domain, String secretKey,
 			String callback, String platform, int cpId, int readerId, String hostname, String apiPath,
@@ -58,21 +70,31 @@
 	 * 
 	 * @param activity
 	 * @param flag
-	 *            0-3 选择要打开的链接
+	 *            0-3 选择要打开的链接, one of WEB_FLAG_LOGIN, WEB_FLAG_BIND, WEB_FLAG_UNBIND or
+	 *            WEB_FLAG_ACCOUNT_QUERY
+	 * @throws IllegalArgumentException
+	 *             if flag is not one of those values; nothing is opened in that case
 	 */
 	public static void login(Activity activity, int flag, int platform, int action) {
 
-		String url = null;
-		// flag 0 selects the login URL, 1 bind, 2 unbind and 3 account query; platform and action
-		// are passed to each URL builder.
-		if (flag == 0) {
+		String url;
+		// flag selects the login, bind, unbind or account query URL; platform and action are
+		// passed to each URL builder. Any other flag is rejected before anything is started.
+		switch (flag) {
+		case WEB_FLAG_LOGIN:
 			url = ApiUrls.getLoginUrl(platform, action);
-		} else if (flag == 1) {
+			break;
+		case WEB_FLAG_BIND:
 			url = ApiUrls.getBindUrl(platform, action);
-		} else if (flag == 2) {
+			break;
+		case WEB_FLAG_UNBIND:
 			url = ApiUrls.getUnbindUrl(platform, action);
-		} else if (flag == 3) {
+			break;
+		case WEB_FLAG_ACCOUNT_QUERY:
 			url = ApiUrls.getAccountQueryUrl(platform, action);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown login flag: " + flag);
 		}
 		// The suffix from LoginRequest is appended to whichever URL was chosen.
 		String preUrl = LoginRequest.getInstance().getUrlSuffix();
@@ -82,9 +104,16 @@
 		// The browser activity receives the address under the key "Url".
 		intent.putExtra("Url", url);
 
-		// Started for a result with request code 1000, so the outcome arrives in the caller's
+		// Started for a result with WEB_REQUEST_CODE, so the outcome arrives in the caller's
 		// onActivityResult under that code.
-		activity.startActivityForResult(intent, 1000);
+		activity.startActivityForResult(intent, WEB_REQUEST_CODE);
+	}
+
+	/**
+	 * Tells whether a requestCode received in onActivityResult belongs to a page opened by login.
+	 */
+	public static boolean isWebResult(int requestCode) {
+		return requestCode == WEB_REQUEST_CODE;
 	}
 
 	public static void queryStatus(String token, int statusFlag, LoginCallback loginCallback) {
